The shared service-test steps can only publish and book on one fixed set of terms. Every published service offers modes 到我这 and 去你那 on Mondays and Tuesdays from 09:00 to 18:00. Every booking and every acceptance uses mode 2, tomorrow to the day after, 10:00-12:00, at one address.

Tests cannot publish a service that offers other modes, days or hours. They cannot book or agree on other dates, hours, places or modes, for example to check how the backend treats a booking outside the offer. On top of that, the booking terms and the acceptance terms are written out twice and can drift apart.

Tests should be able to state these terms. Every existing call must keep sending exactly what it sends today.

Today `publish` builds its body with three fixed lists. `service_mode` is parsed from a literal holding codes 1 and 2 with the values 到我这 and 去你那. `service_period` holds codes 1 and 2 with 周一 and 周二. `job_time` holds one span from 09:00 to 18:00.

`booking` fills a LinkedHashMap with the owner's id and client types, then `service_mode` 2, a `start_date` of `LocalDate.now().plusDays(1)`, an `end_date` of `LocalDate.now().plusDays(2)`, a `job_time` of 10:00-12:00 and the address 朝阳区建国门外大街1号. `book` posts that body to the appointment endpoint.

`agree` then writes the same five terms out a second time, in the same order, after `msgid`, `reservations_id` and `reservations_clienttype`. A test that books and agrees therefore has no way to say "on these terms" other than the one set both methods hard-code.

This matters because the tests built on this base are about a booking flow with rules. The booking-rules test already posts `booking(...)` bodies to see which ones the server refuses. The natural next cases are all out of reach:
- a booking in a mode the service does not offer,
- a booking on a day or at an hour outside the listing,
- an owner agreeing on changed terms.

The duplication in `agree` is also a latent inconsistency. The two methods call `LocalDate.now()` separately, and neither can follow the other if a test wanted different dates.

I want two small value types, named for the two things the screens exchange.

The first is the terms of a reservation: mode, start and end dates, one span of hours, and the address. A static `standard()` yields exactly today's values. Copying methods `mode`, `days`, `hours` and `at` let a test vary one field without restating the rest. The terms know how to put themselves into a body, under the keys `service_mode`, `start_date`, `end_date`, `job_time` and `service_address`, in that order. That is the order both `booking` and `agree` use now, so both bodies keep their key order in the LinkedHashMap.

The second is what a listing offers: modes, weekdays and one span of hours, with a `standard()` equal to today's 1 and 2, 1 and 2, 09:00-18:00.

I considered just adding parameters to `book`, `booking` and `agree`. That would be five extra arguments on each, repeated at every call, and it still would not tie an agreement to the booking it answers. A single terms value passed to both does tie them. The same value also reads well at a call site, for example `Terms.standard().mode(1)`.

The existing four-argument `publish`, three-argument `book`, one-argument `booking` and four-argument `agree` stay. Each delegates with the standard value. Their comments remain true: `book` still books by mode 2 (去你那) from tomorrow for two days, and `publish` still lists the same modes and days.

The one observable nuance is the dates. The standard terms compute tomorrow once and take the day after from it. The result is `now()+1` and `now()+2`, as before, except that the two dates can no longer straddle a midnight between the two `now()` calls.

The `job_time` lists are built by one private helper from a start and an end string. It keeps the existing style: `JSON.parseArray` on a literal, here with the two times spliced in. So the server receives the same shape of `[{"start_time":..,"end_time":..}]` as now. For the fixed inputs the text is byte-for-byte the literal used today. Times are plain "HH:mm" strings, so no escaping concerns arise.

The offer's mode and day lists must carry both a code and a Chinese value, as the release screen sends them. I keep two name tables:
- modes: 到我这 for 1 and 去你那 for 2, which are the only pairs the file already shows;
- weekdays: 周一 through 周日, with code n for the nth entry.

The first two day entries match what `publish` sends today. Codes 3 to 7 probably follow the same numbering on the server, which I infer from 1 and 2 and should check against the release screen's period picker. Each entry becomes a JSONObject created ordered, so `code` precedes `value` as in the literals. That needs the `JSONArray` import from fastjson, which the file already depends on.

A code outside a name table has no value to send. Rather than post a half-made item, I throw an IllegalArgumentException naming the code. That is a mistake in the test, not a backend answer, so failing early is right.

For the reservation terms I deliberately do not validate anything. The mode stays a bare int and the dates are taken as given, even an end before the start. Rule tests need to send exactly such bodies and see the server's message through `answer`.

Here is how one call behaves before and after. `book(wang.token, service, li.account.userid)` today posts a body whose five keys before `access_token` are `service_mode`=2, `start_date`=tomorrow, `end_date`=the day after, `job_time`=10:00-12:00 and `service_address`=朝阳区建国门外大街1号. With the change the same call goes through `booking(ownerId, Terms.standard())` and posts the same keys with the same values in the same order.

A new call `book(token, service, owner, Terms.standard().mode(1).hours("19:00", "20:00"))` posts mode 1 and a `job_time` of 19:00-20:00, leaving dates and address standard. That is a booking outside a standard listing's hours, which a rule test can then assert on.

On the publishing side, `publish(token, "上门保洁", 10, 1)` sends the same three lists as today. `publish(token, title, 10, 1, new Offer(new int[]{1}, new int[]{6, 7}, "08:00", "12:00"))` sends only 到我这, the days 周六 and 周日, and 08:00-12:00.

`agree` gains an overload taking terms. The owner can accept the reservation on the very value the hirer booked with, or on deliberately changed ones, and the four-argument form keeps sending the standard set after `msgid` and the hirer's ids.

Nothing in `post`, `answer` or the view helpers changes. The classes are public static nested types beside `User`, so subclasses in other packages can build them. Their `into` and list methods are package-private or private because only this base writes bodies.

Tests worth adding on top of this:
- a booking in a mode the published offer lacks is refused;
- a weekend booking against a weekday-only offer behaves as the rules demand;
- agreeing with the terms used for booking yields an order whose dates match.

Each test should pass the same terms value to both `book` and `agree`, so the correspondence is pinned down rather than assumed.

@@ -12,6 +12,7 @@
 import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import com.amap.api.services.core.PlaceTable;
@@ -56,6 +57,110 @@
             this.account = account;
             this.token = token;
         }
+    }
+
+    /** The terms a hirer books on and an owner agrees to: the mode, the days, the hours and the place. */
+    public static class Terms {
+        public final int mode;
+        public final LocalDate start;
+        public final LocalDate end;
+        public final String from;
+        public final String to;
+        public final String address;
+
+        public Terms(int mode, LocalDate start, LocalDate end, String from, String to, String address) {
+            this.mode = mode;
+            this.start = start;
+            this.end = end;
+            this.from = from;
+            this.to = to;
+            this.address = address;
+        }
+
+        /** Mode 2 (去你那) from tomorrow for two days, 10:00-12:00, at 朝阳区建国门外大街1号. */
+        public static Terms standard() {
+            LocalDate tomorrow = LocalDate.now().plusDays(1);
+            return new Terms(2, tomorrow, tomorrow.plusDays(1), "10:00", "12:00", "朝阳区建国门外大街1号");
+        }
+
+        public Terms mode(int mode) {
+            return new Terms(mode, start, end, from, to, address);
+        }
+
+        public Terms days(LocalDate start, LocalDate end) {
+            return new Terms(mode, start, end, from, to, address);
+        }
+
+        public Terms hours(String from, String to) {
+            return new Terms(mode, start, end, from, to, address);
+        }
+
+        public Terms at(String address) {
+            return new Terms(mode, start, end, from, to, address);
+        }
+
+        /** Puts the terms in a body, under the keys and in the order the screens send them. */
+        void into(Map<String, Object> body) {
+            body.put("service_mode", mode);
+            body.put("start_date", start.toString());
+            body.put("end_date", end.toString());
+            body.put("job_time", window(from, to));
+            body.put("service_address", address);
+        }
+    }
+
+    /** What a listed service offers: its modes (1 到我这, 2 去你那), its weekdays (1 周一 to 7 周日) and its hours. */
+    public static class Offer {
+        private static final String[] MODES = {"到我这", "去你那"};
+        private static final String[] DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+        public final int[] modes;
+        public final int[] days;
+        public final String from;
+        public final String to;
+
+        public Offer(int[] modes, int[] days, String from, String to) {
+            this.modes = modes.clone();
+            this.days = days.clone();
+            this.from = from;
+            this.to = to;
+        }
+
+        /** Modes 到我这 and 去你那, Mondays and Tuesdays, 09:00-18:00. */
+        public static Offer standard() {
+            return new Offer(new int[]{1, 2}, new int[]{1, 2}, "09:00", "18:00");
+        }
+
+        JSONArray modeList() {
+            return named(modes, MODES, "mode");
+        }
+
+        JSONArray dayList() {
+            return named(days, DAYS, "weekday");
+        }
+
+        JSONArray hourList() {
+            return window(from, to);
+        }
+
+        private static JSONArray named(int[] codes, String[] names, String what) {
+            JSONArray list = new JSONArray();
+            for (int code : codes) {
+                if (code < 1 || code > names.length) {
+                    throw new IllegalArgumentException("no " + what + " has the code " + code);
+                }
+                JSONObject item = new JSONObject(true);
+                item.put("code", code);
+                item.put("value", names[code - 1]);
+                list.add(item);
+            }
+            return list;
+        }
+    }
+
+    /** One span of hours, as the job_time lists carry it. */
+    private static JSONArray window(String from, String to) {
+        return JSON.parseArray("[{\"start_time\":\"" + from + "\",\"end_time\":\"" + to + "\"}]");
     }
 
     /** The device's location as the start page leaves it in MApp: the stand-in's default place. */
@@ -94,17 +199,22 @@
 
     /** A listed service of the user (modes 到我这 and 去你那, Mondays and Tuesdays, 09:00-18:00); its id. */
     protected static String publish(String token, String title, int charge, int unit) {
+        return publish(token, title, charge, unit, Offer.standard());
+    }
+
+    /** A listed service of the user that offers the given modes, weekdays and hours; its id. */
+    protected static String publish(String token, String title, int charge, int unit, Offer offer) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("service_title", title);
         body.put("service_description", "十年经验，认真负责，按时上门，价格公道，欢迎预约");
         body.put("self_strength", "手艺好");
         body.put("post_type", "baojie");
         body.put("post_type_name", "保洁");
-        body.put("service_mode", JSON.parseArray("[{\"code\":1,\"value\":\"到我这\"},{\"code\":2,\"value\":\"去你那\"}]"));
+        body.put("service_mode", offer.modeList());
         body.put("service_charge", charge);
         body.put("service_charge_meter_unit", unit);
-        body.put("service_period", JSON.parseArray("[{\"code\":1,\"value\":\"周一\"},{\"code\":2,\"value\":\"周二\"}]"));
-        body.put("job_time", JSON.parseArray("[{\"start_time\":\"09:00\",\"end_time\":\"18:00\"}]"));
+        body.put("service_period", offer.dayList());
+        body.put("job_time", offer.hourList());
         body.put("work_address", "国贸");
         body.put("x_coordinate", 116.4605);
         body.put("y_coordinate", 39.9087);
@@ -116,35 +226,42 @@
 
     /** A booking of the service by mode 2 (去你那) from tomorrow for two days; the reservation's id. */
     protected static String book(String token, String serviceId, String ownerId) {
-        JSONObject answer = post("/job/service/" + serviceId + "/appointment", token, booking(ownerId));
+        return book(token, serviceId, ownerId, Terms.standard());
+    }
+
+    /** A booking of the service on the given terms; the reservation's id. */
+    protected static String book(String token, String serviceId, String ownerId, Terms terms) {
+        JSONObject answer = post("/job/service/" + serviceId + "/appointment", token, booking(ownerId, terms));
         return answer.getJSONObject("data").getString("id");
     }
 
     /** The body of such a booking, as the booking screen sends it. */
     protected static Map<String, Object> booking(String ownerId) {
+        return booking(ownerId, Terms.standard());
+    }
+
+    /** The body of a booking on the given terms, as the booking screen sends it. */
+    protected static Map<String, Object> booking(String ownerId, Terms terms) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("service_owner_id", ownerId);
         body.put("service_owner_clienttype", "0");
         body.put("clienttype", "0");
-        body.put("service_mode", 2);
-        body.put("start_date", LocalDate.now().plusDays(1).toString());
-        body.put("end_date", LocalDate.now().plusDays(2).toString());
-        body.put("job_time", JSON.parseArray("[{\"start_time\":\"10:00\",\"end_time\":\"12:00\"}]"));
-        body.put("service_address", "朝阳区建国门外大街1号");
+        terms.into(body);
         return body;
     }
 
     /** The owner agrees to the reservation on its terms, as the 有人雇佣 list does. */
     protected static void agree(String ownerToken, String serviceId, String reservationId, String hirerId) {
+        agree(ownerToken, serviceId, reservationId, hirerId, Terms.standard());
+    }
+
+    /** The owner agrees to the reservation on the given terms, as the 有人雇佣 list does. */
+    protected static void agree(String ownerToken, String serviceId, String reservationId, String hirerId, Terms terms) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("msgid", reservationId);
         body.put("reservations_id", hirerId);
         body.put("reservations_clienttype", "0");
-        body.put("service_mode", 2);
-        body.put("start_date", LocalDate.now().plusDays(1).toString());
-        body.put("end_date", LocalDate.now().plusDays(2).toString());
-        body.put("job_time", JSON.parseArray("[{\"start_time\":\"10:00\",\"end_time\":\"12:00\"}]"));
-        body.put("service_address", "朝阳区建国门外大街1号");
+        terms.into(body);
         post("/job/service/" + serviceId + "/subscribe", ownerToken, body);
     }
 
